The DM crypto tests only try some of the wrong inputs that opening a sealed item should refuse. A message is tried with another client id and another author, but never with keys from outside the conversation, another member id or another nonce. A reaction is never tried under another reaction id or author, a vault never with a higher iteration count, and an attachment never with another file's key or nonce prefix. Please cover these cases too, and keep every existing check, so that a mistake in one input's binding shows up as a failing test.

The header says that decrypt must get the mirrored pair and the same context, or it throws. The assertions back that up only in part. For messages, the refusals change the client id to "m2" and the author to 42, and nothing else. The keys, the member ids and the nonce are passed correctly in both refusals, so neither says anything about what happens when one of those is wrong.

The reaction case has the same shape. One refusal uses the message id "m2", and another hands the sealed reaction to DmMessageCrypto.decrypt. The reaction's own id "r1" and its author 42 never vary in a refusal. Suppose the reaction context is built without the reaction id. With the present assertions, "m2" still throws and the message decrypt probably still throws, so the test passes. With an added call that passes "r2", decrypt returns the emoji instead of throwing, and assertThrows fails. That is the kind of mistake I want these tests to catch.

I change one argument at a time and leave the rest correct. If a call gets two wrong values, a refusal does not tell me which one caused it, and a regression in one can hide behind the other. For the member id I therefore change the reader's id from 42 to 43 and not the sender's id 7. The author argument is also 7, so changing the sender's id would leave an author who is not in the pair, and the call could be refused for that reason instead.

For the keys I need a pair that is neither anna's nor bram's. I generate one called vreemde inside the message test, because no other test needs it. It is tried in both roles: its private key in place of bram's, and its public key in place of annaPub. The ids and the client id stay right both times, so only the key material is wrong. The header speaks of two key pairs, so it gets a sentence about this third one.

The nonce needs a second sealing. I encrypt the same text again with the same arguments and try the first ciphertext with the second nonce. This relies on encrypt choosing a fresh nonce per call, which is probably the reason the result carries one. I prefer this to altering bytes in the nonce, because it uses only calls the test already makes and assumes nothing about how the nonce is represented.

The existing lines also check that a reaction does not open as a message, but not the reverse. I add that direction next to it: bericht goes to DmReactionCrypto.decrypt with bram's key, author 7, "m1" and "r1". The message has no reaction id, so this call cannot differ in just one argument. It is still worth having, because it pins that the two kinds stay separate whichever way they are confused.

For the vault, the present refusals are a different recovery code and a copy with 1_000 iterations, which must give an IllegalArgumentException. That exception type suggests an explicit lower bound, so the case says little about a count above it. A copy with 600_001 iterations goes the other way: the value is one more than the vault was sealed with, so it should pass a lower bound and then derive a different key. Today nothing tries such a value; with the new assertion, openVault must throw for it. I expect only Exception there, since the type probably comes from the cipher and is not something I want to fix in place.

Attachments get a second sealing of the same file, called tweede, so that its fileKey and its noncePrefix can each be tried against the first ciphertext. The swapped-block check passes the right key and prefix with count 3 and chunk size 16, so it leaves all four of those unexamined. I also pass a count of 4, one more than there is. For the chunk size I choose 15 rather than a round value such as 32: with 15 the ciphertext still splits into three blocks, so the count matches and the refusal has to come from the blocks themselves.

All new refusals use assertThrows with Exception::class.java, as the neighbouring context checks do. Asking for a specific type would tie the tests to the provider's exceptions without saying more about the behaviour. The price is that a call failing for an unrelated reason would also satisfy the assertion. I accept that because each refused call in the new cases is built from values that the same test also opens successfully in their proper context.

The existing assertions stay as they are, and the new ones sit beside the cases they extend, so they share the sealed values already in hand. I considered a table of wrong arguments with a loop, but the message, reaction, vault and attachment calls take different parameters, and a failure in a loop is harder to trace to its case. The cost in running time is small: one more key pair, a few more sealings and one more vault derivation. No import is needed.

@@ -2,6 +2,8 @@
  * Drives the DM crypto objects with two fresh key pairs, anna as member 7 and bram as member 42.
  * Sealing takes the sender's private key and id, the other side's raw public key and id, then the
  * author id and client ids. Decrypt must get the mirrored pair and the same context, or it throws.
+ * Most refusals change a single argument and keep the rest right, so each shows that this argument
+ * alone matters. A third key pair, vreemde, stands for someone outside the conversation.
  * The tests also check that the fingerprint is symmetric, that the recovery-code vault opens only
  * with its code, and that attachments are sealed in blocks whose count decrypt is told.
  */
@@ -36,6 +38,24 @@
         assertThrows(Exception::class.java) {
             DmMessageCrypto.decrypt(bram.private, 42, annaPub, 7, 42, "m1", bericht.ciphertext, bericht.nonce)
         }
+        // The right ids do not help a third key pair, neither as reader nor as sender.
+        val vreemde = DmCrypto.generateKeyPair()
+        val vreemdePub = DmCrypto.encodePublicKeyRaw(vreemde.public)
+        assertThrows(Exception::class.java) {
+            DmMessageCrypto.decrypt(vreemde.private, 42, annaPub, 7, 7, "m1", bericht.ciphertext, bericht.nonce)
+        }
+        assertThrows(Exception::class.java) {
+            DmMessageCrypto.decrypt(bram.private, 42, vreemdePub, 7, 7, "m1", bericht.ciphertext, bericht.nonce)
+        }
+        // The right keys do not help under another member id.
+        assertThrows(Exception::class.java) {
+            DmMessageCrypto.decrypt(bram.private, 43, annaPub, 7, 7, "m1", bericht.ciphertext, bericht.nonce)
+        }
+        // A nonce belongs to one sealing, even when text and context are the same.
+        val nogmaals = DmMessageCrypto.encrypt(anna.private, 7, bramPub, 42, 7, "m1", tekst)
+        assertThrows(Exception::class.java) {
+            DmMessageCrypto.decrypt(bram.private, 42, annaPub, 7, 7, "m1", bericht.ciphertext, nogmaals.nonce)
+        }
 
         val emoji = "🔥".toByteArray()
         // The reaction's context adds its own id "r1" to the message id "m1", with 42 as its
@@ -48,6 +68,17 @@
         }
         assertThrows(Exception::class.java) {
             DmMessageCrypto.decrypt(anna.private, 7, bramPub, 42, 42, "m1", reactie.ciphertext, reactie.nonce)
+        }
+        // Nor can a message pass for a reaction.
+        assertThrows(Exception::class.java) {
+            DmReactionCrypto.decrypt(bram.private, 42, annaPub, 7, 7, "m1", "r1", bericht.ciphertext, bericht.nonce)
+        }
+        // The reaction's own id and its author are bound as well.
+        assertThrows(Exception::class.java) {
+            DmReactionCrypto.decrypt(anna.private, 7, bramPub, 42, 42, "m1", "r2", reactie.ciphertext, reactie.nonce)
+        }
+        assertThrows(Exception::class.java) {
+            DmReactionCrypto.decrypt(anna.private, 7, bramPub, 42, 7, "m1", "r1", reactie.ciphertext, reactie.nonce)
         }
     }
 
@@ -75,6 +106,8 @@
         assertThrows(Exception::class.java) { DmVaultCrypto.openVault(RecoveryCode.generate(), kluis) }
         // A vault claiming fewer iterations is not opened either.
         assertThrows(IllegalArgumentException::class.java) { DmVaultCrypto.openVault(code, kluis.copy(iterations = 1_000)) }
+        // Nor is one that claims a single iteration more than the 600_000 it was sealed with.
+        assertThrows(Exception::class.java) { DmVaultCrypto.openVault(code, kluis.copy(iterations = 600_001)) }
     }
 
     @Test
@@ -101,6 +134,24 @@
             DmAttachmentCrypto.decrypt(verwisseld, sealed.fileKey, sealed.noncePrefix, 3, 16)
         }
 
+        // Key and nonce prefix belong to one sealing, even when the file is the same.
+        val tweede = DmAttachmentCrypto.encrypt(bestand, chunkSizeBytes = 16)
+        assertThrows(Exception::class.java) {
+            DmAttachmentCrypto.decrypt(sealed.ciphertext, tweede.fileKey, sealed.noncePrefix, 3, 16)
+        }
+        assertThrows(Exception::class.java) {
+            DmAttachmentCrypto.decrypt(sealed.ciphertext, sealed.fileKey, tweede.noncePrefix, 3, 16)
+        }
+        // A count of one block too many is refused on the complete ciphertext.
+        assertThrows(Exception::class.java) {
+            DmAttachmentCrypto.decrypt(sealed.ciphertext, sealed.fileKey, sealed.noncePrefix, 4, 16)
+        }
+        // In 15-byte chunks the ciphertext still splits into three blocks, so the count fits and
+        // only the blocks themselves are wrong.
+        assertThrows(Exception::class.java) {
+            DmAttachmentCrypto.decrypt(sealed.ciphertext, sealed.fileKey, sealed.noncePrefix, 3, 15)
+        }
+
         // An empty file still seals to one block, so the count is never zero; decrypt is called
         // without a chunk size and so uses its default.
         val leeg = DmAttachmentCrypto.encrypt(ByteArray(0))
